The family member pages appear in whatever order the hash map hands back the names. Users cannot predict where a person sits, and their own page can land anywhere in the row. Let the screen that owns the pager choose how pages are arranged: the logged-in user first with everyone else by name, or members with the most counted policies first, with ties by name. Choosing an arrangement while pages are showing should take effect straight away, and it should survive later data updates. Screens that choose nothing must keep exactly today's order.

The page order comes from one statement at the end of setData. The method takes the key set of mData and adds it to mNameList, and page i then shows the name at index i. mData is created as a HashMap, so the sequence is decided by how the names hash. The existing comment admits this: the order follows key-set iteration and not the order of the input map.

That has a practical consequence for whoever supplies the data. Even a caller that carefully builds a sorted or insertion-ordered map loses that arrangement, because the copy goes through a HashMap before the names are read. So the arrangement cannot be fixed from outside by passing a different kind of map. It has to be decided here, where the name list is built.

The smallest alternative would be to make mData a LinkedHashMap and respect the caller's order. I decide against it for two reasons. It would silently change the sequence for a screen that passes an ordered map today, and it would push the sorting work onto the caller, which would need to know which policies the page counts. The fragment that uses this adapter remembers positions and reads names back through getItem, so an unrequested reordering is a risk I do not want to take.

Instead I add an explicit choice with three values. ORDER_DEFAULT is the initial value and keeps the key-set sequence. ORDER_OWNER_FIRST puts the logged-in user at the front, and ORDER_POLICY_NUM puts the largest counted number of policies at the front. The constants are plain ints because that is how the status values in this class are already expressed, and a value outside the three simply behaves like the default.

Two things now need to build the name list: new data arriving and the choice changing. I therefore move the tail of setData into rebuildNameList, which clears the list, fills it from the keys of mData, and returns early when no sorting is asked for. With the default in force, those are the same steps setData performs now, so the resulting sequence is the same. The method also copes with mData still being null, since a screen may well pick its arrangement before any data arrives.

setPageOrder follows the shape of changeStatus: passing the current value does nothing, while a new value is stored and pages are redrawn through notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt against the new list, so no page keeps a stale member. The choice lives in its own field, which setData and changeStatus do not touch, so it still applies when the data is replaced later.

For the sorting itself I give each name a rank and compare ranks first. In the policy arrangement the rank is the negated count, so larger counts come earlier. In the owner arrangement it is 0 for the logged-in user and 1 for everybody else. One comparator then serves both, and the ranks are computed once per rebuild instead of recounting policies on every comparison.

Equal ranks are settled by name. Plain String comparison orders Chinese names by code point, which means little to a reader, so I use a Collator for Locale.CHINA. A collator may treat two distinct strings as equal, and in that case the result would fall back on the hash sequence again. A final compareTo closes that gap, so the same set of names and policies always gives the same arrangement.

The policy arrangement must agree with the number printed on the page, otherwise the row would look wrong. Today that number is computed inline while the page is built, counting beans whose Status parses to 4 or -3. I lift that loop into countInsured and call it from both places. The printed text is unchanged, and the two uses cannot drift apart if the set of counted statuses ever changes.

Take three members: An with one policy of status "4", Bo with two of status "1", and Cy with "4" and "-3". The counts are 1, 0 and 2. Under the present lines the sequence is whatever the hashes of the three names give, and nothing can alter it. With ORDER_POLICY_NUM the ranks are -1, 0 and -2, so the pages read Cy, An, Bo.

With the same data and Bo logged in, ORDER_OWNER_FIRST gives Bo rank 0 and the other two rank 1. Bo comes first, and An and Cy follow by name. If Bo has no entry in the map, no name gets rank 0 and the pages are simply An, Cy. The same happens when nobody is logged in: isOwner checks isLogin before it asks for the user information, so the sort does not depend on a user record that probably does not exist then.

A HashMap can hold a null key, and a policy without an insured name might conceivably produce one. The default path tolerates that today, since the key is merely copied into the list. A collator would throw on it, so I give a null name the rank Integer.MAX_VALUE. No count or owner rank reaches that value, and a map has at most one null key, so its comparisons are always settled by rank and it ends up last.

One effect deserves a comment in the code. Changing the arrangement while pages are showing moves members to other positions, but the pager probably stays at its index, so a different member can come into view. I leave that to the screen, which can read the current name through getItem beforehand and look for it again afterwards. Having the adapter move the pager would need a reference to it, which this class has no reason to hold.

A test should pin down that an untouched adapter yields the same names at the same indices as iterating a HashMap filled the same way, and that returning to ORDER_DEFAULT restores that sequence. It should also cover the two example arrangements above, a tie on count settled by name, a choice made before the first setData, and a choice that persists through a second setData. An observer should be notified once for a real change and not at all for a repeated value. Comparing the printed policy number with the rank for statuses 4, -3 and 1 guards the shared count.

@@ -2,6 +2,7 @@
  * Shows one ViewPager page per family member, keyed by the member names in a map of name to policy
  * list. Each page shows a policy count, this year's and this month's payment totals from
  * PaymentCalculateHelper, and an avatar. setData copies the map and rebuilds the name list.
+ * setPageOrder chooses how the pages are arranged; by default they follow HashMap iteration.
  * changeStatus clears both lists when switching to the not-logged-in state. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. getCount
  * never drops below 1, so an empty adapter still shows one not-logged-in placeholder page.
@@ -34,12 +35,15 @@
 import cn.zalsazo.baoxianguanjia.utils.Utils;
 
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +64,23 @@
 
     private LayoutInflater mInflater;
     /**
-     * Page order: page i shows mNameList.get(i); kept equal to the key set of mData.
+     * Page order: page i shows mNameList.get(i); holds exactly the keys of mData, arranged by
+     * rebuildNameList according to mPageOrder.
      */
     private List<String> mNameList = new ArrayList<>();
+
+    /*page order*/
+    public static final int ORDER_DEFAULT = 0;//缺省：HashMap遍历顺序
+    /**
+     * The logged-in user's page comes first, the other members follow by name.
+     */
+    public static final int ORDER_OWNER_FIRST = 1;//本人优先
+    /**
+     * Members with more counted policies come first, ties are settled by name.
+     */
+    public static final int ORDER_POLICY_NUM = 2;//保单数量优先
+
+    private int mPageOrder = ORDER_DEFAULT;
 
     /*status*/
     public static final int STATUS_UN_LOGIN = 0;//未登录
@@ -114,14 +132,7 @@
             mData.put(key, temp);
         }
 
-        Set<String> set = mData.keySet();
-
-        if (mNameList == null) {
-            mNameList = new ArrayList<>();
-        }
-        mNameList.clear();
-        // Page order follows HashMap key-set iteration, not the order of the input map.
-        mNameList.addAll(set);
+        rebuildNameList();
 
         notifyDataSetChanged();
     }
@@ -145,6 +156,19 @@
                 }
                 mData.clear();
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置家人页的排序方式，未知的取值按ORDER_DEFAULT处理
+     */
+    public void setPageOrder(int pageOrder){
+        // Passing the current order again does nothing, as in changeStatus.
+        if (pageOrder != mPageOrder){
+            mPageOrder = pageOrder;
+            // Members move to other positions here, so the page in view may show someone else.
+            rebuildNameList();
             notifyDataSetChanged();
         }
     }
@@ -228,17 +252,7 @@
             viewHolder.analysisLayout.setVisibility(View.VISIBLE);
             List<InsuranceBean> list = mData.get(item1);
 
-            // Counts beans whose Status parses to 4 or -3; for example, statuses "4", "-3", "1"
-            // give 2.
-            int insuredNum = 0;
-            for (InsuranceBean insuranceBean : list) {
-                if (4 == Utils.String2Int(insuranceBean.Status) ||
-                        Utils.String2Int(insuranceBean.Status) == -3) {
-                    insuredNum++;
-                }
-            }
-
-            viewHolder.policyNumTV.setText(insuredNum + "");
+            viewHolder.policyNumTV.setText(countInsured(list) + "");
 
             if (paymentCalculateHelper == null) {
                 paymentCalculateHelper = new PaymentCalculateHelper(list);
@@ -349,6 +363,71 @@
 /*===================辅助函数=========================*/
 
     /**
+     * 根据mData和mPageOrder重新生成成员名列表
+     */
+    private void rebuildNameList() {
+        if (mNameList == null) {
+            mNameList = new ArrayList<>();
+        }
+        mNameList.clear();
+        if (mData == null) {
+            return;
+        }
+        // Unsorted, this is HashMap key-set iteration, not the order of the map given to setData.
+        mNameList.addAll(mData.keySet());
+        if (mPageOrder != ORDER_OWNER_FIRST && mPageOrder != ORDER_POLICY_NUM) {
+            return;
+        }
+
+        // Lower ranks come first; a null name gets the highest rank and so is always last.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String name : mNameList) {
+            if (name == null) {
+                ranks.put(name, Integer.MAX_VALUE);
+            } else if (mPageOrder == ORDER_POLICY_NUM) {
+                ranks.put(name, -countInsured(mData.get(name)));
+            } else {
+                ranks.put(name, isOwner(name) ? 0 : 1);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mNameList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = ranks.get(left).compareTo(ranks.get(right));
+                if (result == 0) {
+                    result = collator.compare(left, right);
+                }
+                // The collator may treat different names as equal.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * 是否为当前登录用户本人
+     */
+    private boolean isOwner(String name) {
+        BXApplication application = BXApplication.getApplication();
+        return application.isLogin && name.equals(DataManager.getUserInfo(application).CName);
+    }
+
+    /**
+     * Counts beans whose Status parses to 4 or -3; for example, statuses "4", "-3", "1" give 2.
+     */
+    private int countInsured(List<InsuranceBean> list) {
+        int insuredNum = 0;
+        for (InsuranceBean insuranceBean : list) {
+            int status = Utils.String2Int(insuranceBean.Status);
+            if (status == 4 || status == -3) {
+                insuredNum++;
+            }
+        }
+        return insuredNum;
+    }
+
+    /**
      * 根据用户身份证号码获取默认的头像数据
      */
     public int getDefaultContactIcon(String idCard) {
